The wish standard tip list throws away every row and inflates a fresh layout each time a row scrolls into view, because the adapter never reuses the views the list hands back. Long tip lists with images scroll less smoothly than they should. Rows should be recycled per kind, so an image row only ever reuses an image row and a text row only a text row, while tips look exactly as they do now.

At present `getView` ignores `convertView` entirely. Both branches call `LayoutInflater.from(parent.getContext()).inflate(...)` on every call, build a throwaway holder just to find the child view, and return the new view. The comment above that code states this plainly, and the reason it gives no hint of is that `getViewTypeCount` is not overridden, so the list believes there is only one kind of row and could hand an image row back for a text position. Reusing views blindly would put text into a layout that has no `standard_text` view. `getItemViewType` also returns 1 and 2, and that would not be valid even with a count of 2, because the list expects types from 0 up to `getViewTypeCount() - 1`.

The root fix is to tell the list the truth about the two row kinds. I declare `getViewTypeCount()` as 2 and map an image tip to 0 and a text tip to 1, using two private constants so the branch in `getView` reads by name rather than by a bare number. With that in place the list keeps a separate scrap heap per type and only passes back a `convertView` of the same type. `getView` can then inflate only when `convertView` is null, store the holder with `setTag`, and otherwise fetch the holder from `getTag`. The existing `StandardImageHolder` and `StandardTextHolder` classes already do exactly the lookup needed, so they only have to be kept in the tag. I prefer this over checking the tag's class at runtime to decide whether a recycled view fits. That check would work around the missing type count instead of declaring it, and it would still leave the out-of-range type values.

The rules for deciding a tip's type do not change. Only the exact string "img" is an image, anything else is text, and a null type still throws on `equals`. The comment inside `getItemViewType` stays accurate. The numbering comment above it and the reuse comment in `getView` become false, so I rewrite both. Nothing else in the program calls `getItemViewType` directly. The two detail activities only construct the adapter, so the new numbering touches no caller. For a reused image row, `into(imageHolder.image)` retargets the same ImageView. The loader probably cancels or replaces the earlier request for that view, as such loaders usually do, and the placeholder is set again before each load, so a stale picture should not linger. This still needs to be checked against the loader.

Take a list of two tips: an image tip with content "a.png" and a text tip with content "Fresh". Today their types are 1 and 2, the type count defaults to 1, and each time either row reappears a new layout is inflated. With the new lines their types are 0 and 1 under a count of 2. When a text row scrolls off and another text tip scrolls on, the same inflated view comes back with its `StandardTextHolder` in the tag, and only `setText` runs. An image row reuses its ImageView the same way and just starts a new load.

A test should pin `getViewTypeCount()` to 2 and check that every `getItemViewType` result falls in 0..1. It should also check that calling `getView` with a previously returned view of the same type gives back that same instance with the new content bound to it.

@@ -55,31 +55,52 @@
         return 0;
     }
 
-    // 1: image tip, 2: text tip
+    // 0: image tip, 1: text tip; types must lie in the range [0, getViewTypeCount())
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "img" counts as an image; "IMG" or any other value is shown as
         // text, and a null type throws on equals.
-        return tips.get(position).getType().equals("img") ? 1 : 2;
+        return tips.get(position).getType().equals("img") ? TYPE_IMAGE : TYPE_TEXT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A new view is inflated on every call and convertView is never reused, so a recycled row
-        // of the other type can never be handed back; the holders only locate the child view and
-        // are not kept in a tag.
-        if (getItemViewType(position) == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_wish_standard_img, parent, false);
-            StandardImageHolder imageHolder = new StandardImageHolder(view);
+        // getViewTypeCount reports both row kinds, so convertView is always of the same type as
+        // this position; a view is inflated only when none is offered and its holder kept in the tag.
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            StandardImageHolder imageHolder;
+            if (convertView == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_wish_standard_img, parent, false);
+                imageHolder = new StandardImageHolder(view);
+                view.setTag(imageHolder);
+            } else {
+                view = convertView;
+                imageHolder = (StandardImageHolder) view.getTag();
+            }
             // For image tips the content string is the loader's source, while for text tips the
             // same field is shown as the text itself.
             imageLoader.load(tips.get(position).getContent());
             imageLoader.placeholder(R.mipmap.icon_default_placeholder_big);
             imageLoader.build().into(imageHolder.image);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_wish_standard_text, parent, false);
-            StandardTextHolder textHolder = new StandardTextHolder(view);
+            StandardTextHolder textHolder;
+            if (convertView == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_wish_standard_text, parent, false);
+                textHolder = new StandardTextHolder(view);
+                view.setTag(textHolder);
+            } else {
+                view = convertView;
+                textHolder = (StandardTextHolder) view.getTag();
+            }
             textHolder.text.setText(tips.get(position).getContent());
         }
         return view;
